When the reblog round-trip test fails, it says little about which field went wrong. Several flags are checked together, some failures carry no message at all, and a missing id ends in an exception instead of a failed comparison. Make every check on the cached row and the rebuilt status name the field that broke, with nothing that is verified today lost.

The test checks the row and the rebuilt status mostly in bundles. Four strings go into one `List.of` comparison, four booleans into another, and on the way back `favourited` and `pinned` share one `assertTrue` while `bookmarked` and `muted` share one `assertFalse`. That is compact, but the bundling throws away the one thing a mapping test should report, which is the field that did not survive. None of the checks carries a message either.

Suppose the mapping loses `pinned` on the row. The present comparison reports the expected list true, false, true, true against true, false, false, true, and the reader has to count positions in the source to find the third name. If the loss happens on the way back instead, `assertTrue(back.favourited && back.pinned)` fails with no text, and either flag could be the culprit. With one labelled assertion per field, the first case fails with the message row.pinned and the second with back.pinned.

Nulls are worse. `List.of` rejects null elements, so if `row.quotedStatusId` came back null, the test would die with a NullPointerException while building the actual list, before any comparison takes place. A dropped field is exactly the sort of mistake this test exists to catch, so it should show up as an ordinary failure. `assertEquals` accepts a null actual value, and the same input then reads as row.quotedStatusId, expected 3 but was null. The same holds for the other strings on the row and for `back.id`, `back.account.id` and `back.content`.

I could keep the lists and only put a message in front of them, but that would still leave the counting and the null problem. `Arrays.asList` would tolerate nulls, yet the flags would stay anonymous. A map from name to value would label them, but `Map.of` refuses nulls just as `List.of` does. Plain assertions with the field path as message use methods the test already relies on and need no helper. The price is that the test stops at the first wrong field, where a list prints all four values at once. I accept that, since a precise first failure is more useful here than a row of unnamed values. Prefixing the paths with `row` and `back` also tells which half of the trip lost the value.

Every expected value has to stay as it is: ids 1, 20 and 3, the original content, `favourited` and `pinned` true, `bookmarked` and `muted` false, the accepted quote state, and no reblog or quoted status after the return trip. The checks also keep their order. Once the lists are gone, the `java.util.List` import has no remaining purpose, so it goes too. `QuoteState` is still needed for both state comparisons. To confirm the wording, it is enough to alter one expected value temporarily and read the failure.

@@ -15,7 +15,6 @@
 import app.db.TimelineStatusEntity;
 import app.network.NetworkModule;
 import com.fenbevex.calreno.entity.Status;
-import java.util.List;
 import model.QuoteState;
 import org.junit.Test;
 
@@ -43,19 +42,29 @@
         // quote it keeps only the quoted status's id 3 and the accepted state. The same 7 is
         // passed to toAccountEntity below.
         TimelineStatusEntity row = StatusMappingKt.toStatusEntity(reblog, 7, true, false, false, false);
-        assertEquals(List.of("1", "20", "<p>original</p>", "3"), List.of(row.serverId, row.authorServerId, row.content, row.quotedStatusId));
-        assertEquals(List.of(true, false, true, true), List.of(row.favourited, row.bookmarked, row.pinned, row.quoteAccepted));
-        assertEquals(QuoteState.ACCEPTED, row.quoteState);
+        assertEquals("row.serverId", "1", row.serverId);
+        assertEquals("row.authorServerId", "20", row.authorServerId);
+        assertEquals("row.content", "<p>original</p>", row.content);
+        assertEquals("row.quotedStatusId", "3", row.quotedStatusId);
+        assertTrue("row.favourited", row.favourited);
+        assertFalse("row.bookmarked", row.bookmarked);
+        assertTrue("row.pinned", row.pinned);
+        assertTrue("row.quoteAccepted", row.quoteAccepted);
+        assertEquals("row.quoteState", QuoteState.ACCEPTED, row.quoteState);
 
         // toStatus rebuilds a plain status under the outer id with the inner author and content,
         // so reblog is null. The quote comes back with its state but without the quoted status.
         Status back = StatusMappingKt.toStatus(row, StatusMappingKt.toAccountEntity(reblog.reblog.account, 7), null, null);
-        assertEquals(List.of("1", "20", "<p>original</p>"), List.of(back.id, back.account.id, back.content));
-        assertNull(back.reblog);
-        assertTrue(back.favourited && back.pinned);
-        assertFalse(back.bookmarked || back.muted);
-        assertEquals(QuoteState.ACCEPTED, back.quote.state);
-        assertNull(back.quote.quotedStatus);
+        assertEquals("back.id", "1", back.id);
+        assertEquals("back.account.id", "20", back.account.id);
+        assertEquals("back.content", "<p>original</p>", back.content);
+        assertNull("back.reblog", back.reblog);
+        assertTrue("back.favourited", back.favourited);
+        assertTrue("back.pinned", back.pinned);
+        assertFalse("back.bookmarked", back.bookmarked);
+        assertFalse("back.muted", back.muted);
+        assertEquals("back.quote.state", QuoteState.ACCEPTED, back.quote.state);
+        assertNull("back.quote.quotedStatus", back.quote.quotedStatus);
     }
 
     @Test
